The array callbacks offer every, some, forEach and find, but expressions cannot ask for the last element that satisfies a predicate, such as the latest matching entry in an ordered list. Please support that under lambdaIndex 4, leaving modes 0 to 3 unchanged.

The mode is chosen by `lambdaIndex`, and the `when` in `invoke` sends 0 to `testAll`, 1 to `testAny` and everything else to `findFirst`. No mode returns the last match. An expression author who wants it has to reverse the data first, or collect matches through forEach and a side effect. I add mode 4 as findLast, with its own branch above the `else`, so 3 still reaches `findFirst`.

The obvious alternative is to walk backwards from the end and stop at the first hit. That only suits receivers with a known length and indexed access, whereas `elements` also handles iterators and the iterator protocol, which can only be read forwards. I therefore reuse `elements` and overwrite `found` on every truthy result. The visitor always returns true, because a later element may still match. The cost is that the predicate runs for every element, in ascending index order, and an endless iterator never yields a result. I accept this because every kind of receiver then behaves the same way, and the index passed to the predicate keeps its usual meaning.

Take a receiver holding 3, 8, 5, 10, 1 and a predicate that is truthy above 4. Index 3 should give 8. Today index 4 also falls into the `else` branch and calls `findFirst`, so it gives 8 as well. With the new branch, `found` becomes 8, then 5, then 10, and the result is 10. If the predicate is truthy only above 20, `found` is never assigned and the result is `UndefinedValue`.

A missing receiver returns null before the predicate is resolved, and findLast inherits that, so the comment there has to cover it too. The only difference for an existing caller is for one that passes 4, which is not a documented mode. The code that maps method names to indexes is probably elsewhere and still has to expose the new mode. Tests should pin down several matches, no match, and a one-shot iterator, and should check that mode 3 still returns the first match.

@@ -7,7 +7,8 @@
 import app.serial.SharedHelpers
 
 /** Callback-driven walks over the receiver's elements, selected by lambdaIndex:
- *  0 = every, 1 = some, 2 = forEach, 3 = find. The callback gets each element and its index. */
+ *  0 = every, 1 = some, 2 = forEach, 3 = find, 4 = findLast. The callback gets each element and
+ *  its index. */
 object ArrayPredicateLambda {
 
     suspend fun invoke(lambdaIndex: Int, context: Evaluator, args: List<Expression>): Expression? {
@@ -20,12 +21,13 @@
             forEach(root, callback, context)
             return UndefinedValue
         }
-        // every, some and find return null when there is no receiver.
+        // every, some, find and findLast return null when there is no receiver.
         val root = context.root ?: return null
         val predicate = ItemTransformer.toInvocable(args[0], context) as Invocable
         return when (lambdaIndex) {
             0 -> testAll(root, predicate, context)
             1 -> testAny(root, predicate, context)
+            4 -> findLast(root, predicate, context)
             else -> findFirst(root, predicate, context)
         }
     }
@@ -69,6 +71,20 @@
                 // passed to the predicate.
                 false
             }
+        }
+        return found
+    }
+
+    /** Returns the last element for which the predicate comes back truthy, or UndefinedValue. */
+    private suspend fun findLast(root: Expression, predicate: Invocable, context: Evaluator): Expression {
+        var found: Expression = UndefinedValue
+        // Iterators can only be read forwards, so every element is tested and the latest match kept.
+        elements(root, context) { item, index ->
+            if (!context.isFalsy(predicate.invokeWithArgs(listOf(item, index), context))) {
+                found = item
+            }
+            // Always true, since a later element may still match.
+            true
         }
         return found
     }
